Every activity built on this base runs loadData on every resume, so closing a permission prompt or glancing at another app repeats the whole load even when the data is seconds old. Let an activity decide how old its data may get before a resume loads it again, including loading just once. It must also be able to declare its data out of date, ask for a reload that waits until it is in the foreground, and open another screen whose successful result triggers a reload. Activities that choose nothing must keep loading on every resume.

The resume path is the whole problem. onResume calls super.onResume and then loadData with no condition in between, and the comment there simply tells implementers that loadData must tolerate repeated calls. Nothing remembers when the last load happened or whether anything has changed since, so the base class cannot tell a useful load from a wasted one.

That matters because Android resumes an activity for many reasons unrelated to its data. A permission prompt pauses and resumes the activity underneath, and so does a short trip to another app or a quick look at a detail screen opened through navigateTo. Each of those runs loadData in full. A subclass that wants something calmer has to keep its own flags inside loadData, and each one would probably do it slightly differently.

The default has to stay as it is. BaseActivity extends this class, overrides loadData and onResume, and calls super.onResume, so the screens below it get their load through this path. Many of them probably rely on a load at each return to pick up what changed elsewhere. The policy is therefore something a subclass opts into through an overridable getReloadInterval, which returns RELOAD_ALWAYS, that is 0, unless overridden.

I express the policy as one number, the age in milliseconds from which data is due again. An enum with an extra duration would need a branch per mode, whereas one comparison, elapsed time greater than or equal to the interval, covers all of them. With 0 the comparison always holds. With Long.MAX_VALUE, which I name RELOAD_ONCE, it never holds in practice, so only the first load and explicit requests remain. No mode needs special handling.

The first load must not depend on that comparison, since lastLoadTime is 0 before anything has loaded and a recently booted device could have a small clock value. I avoid a separate flag for it by letting dataStale start as true. A new instance is out of date by definition, so its first resume always loads, and an activity that Android recreates starts the same way because the field belongs to the instance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backwards jump would keep data looking fresh for too long. SystemClock.uptimeMillis is no better here, because it stops in deep sleep, and a phone left in a pocket overnight should count as a long absence.

Take an activity with an interval of 60000 that loads when the clock reads 100000 and is resumed at 130000. Under the present lines loadData runs again. Under the new ones dataStale is false and 130000 minus 100000 gives 30000, which is below 60000, so nothing loads. If it is resumed at 160000 instead, the age is exactly 60000 and the load runs, because the bound is inclusive. With the default interval of 0, both resumes load, just as they do today.

Skipping loads creates a new need, which is a way to say that the data is no longer good. I want two operations here and not one. markDataStale only records the fact, so the next resume loads whatever the interval says. reloadData loads at once if the activity is in the foreground and otherwise falls back to marking. The distinction matters for failures: a screen whose request fails wants another try on the next return, and if the only tool loaded immediately, a failure handler calling it would loop for as long as the network is down.

For reloadData to know whether it may load now, the class tracks a resumed flag, set in onResume and cleared in a new onPause. This also covers late callbacks. If a response arrives after the user has left and the handler asks for a reload, the activity is not resumed, so the request is only recorded and loadData never touches a screen that is on its way out. A call made during setup works the same way: it marks data that is already stale, and the first resume performs a single load.

The order inside the loading helper needs care. It clears dataStale and records the time before it calls loadData. If loadData finds out synchronously that it cannot get what it needs and calls markDataStale, that mark must survive. Clearing afterwards would silently erase it, and an activity using RELOAD_ONCE would never try again by itself.

The other common reason for data to change is a child screen that edits it. navigateTo starts a screen with startActivity and learns nothing back, which is harmless while every return loads but not once returns can skip. I therefore offer navigateToForReload, which starts the target with a request code private to this class, and onActivityResult marks the data stale when that code comes back with RESULT_OK. Android delivers the result just before onResume, so the mark is in place when the resume decides, and exactly one load follows. A cancelled child leaves the data alone. I leave navigateTo unchanged, because turning it into a result request would alter how existing targets are started.

There are limits worth stating. A subclass that calls loadData directly, say from a pull to refresh, still gets its load, but the recorded time does not move, so such screens should use reloadData once they choose an interval. The interval is also checked only on resume; it is not a polling timer. The request code could clash with one a subclass already uses, which I consider unlikely but which still has to be checked across the subclasses. A subclass that overrides onActivityResult has to call super, which the platform's support classes already expect.

The class comment and the remark in onResume describe a load on every return, so both have to say that this is now only the default. loadData itself had no documentation, and since its timing has become configurable it deserves a short contract pointing at the interval hook.

A test should first pin the default: two resumes without an override give two calls to loadData. Then, with an interval of 60000 and a controlled clock, a resume one millisecond short of the interval must not load and one exactly on it must. With RELOAD_ONCE, a second resume loads only after markDataStale or a RESULT_OK from navigateToForReload, and not after a cancelled result. Finally, reloadData while paused should do nothing until the next resume, which then loads once, and a mark set from inside loadData should still lead to a load on the following resume.

@@ -3,8 +3,9 @@
  * factory that swaps RecyclerView and ImageView tags for FixRecyclerView and FixImageView, then
  * locks portrait orientation. Unless intercept() returns true, it next sets the light status bar,
  * content view and ButterKnife binding, then calls the subclass hooks onViewCreated, initData,
- * initRequest and initEvent in that order. onResume calls loadData each time the activity comes to
- * the foreground, and onDestroy unbinds views and releases the shared loading dialog.
+ * initRequest and initEvent in that order. onResume calls loadData when the data is due, which by
+ * default is each time the activity comes to the foreground; getReloadInterval changes that.
+ * onDestroy unbinds views and releases the shared loading dialog.
  */
 package com.lornelia.cloud.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,11 +39,30 @@
 public abstract class SimpleActivity extends RxAppCompatActivity {
     private static final String TAG = "SimpleActivity";
     /**
+     * Reload interval that loads on every resume.
+     */
+    protected static final long RELOAD_ALWAYS = 0L;
+    /**
+     * Reload interval that loads on the first resume and afterwards only on request.
+     */
+    protected static final long RELOAD_ONCE = Long.MAX_VALUE;
+    // Request codes must fit into 16 bits.
+    private static final int REQUEST_RELOAD = 0x4C44;
+    /**
      * Stays null when intercept() skips binding, which onDestroy checks for.
      */
     private Unbinder unbinder;
     protected Activity activity;
     protected Bundle savedState;
+    /**
+     * Starts as true, so the first resume of every instance loads.
+     */
+    private boolean dataStale = true;
+    /**
+     * Elapsed realtime of the last load, meaningful only once dataStale has been cleared.
+     */
+    private long lastLoadTime;
+    private boolean resumed;
     /**
      * Used to log how long onCreate setup took.
      */
@@ -76,8 +97,20 @@
         ViewClickUtil.bind(view, onNext, this);
     }
 
+    /**
+     * Loads the data of this screen. Called from onResume when the data is due, see
+     * getReloadInterval, and from reloadData.
+     */
     protected abstract void loadData();
 
+    /**
+     * Age in milliseconds from which a resume loads the data again. It is only checked on resume
+     * and does not poll while the activity stays in the foreground.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected void initRequest(){}
@@ -85,9 +118,37 @@
     protected void initEvent(){}
 
     protected void onViewCreated(){}
+
+    /**
+     * Makes the next resume load whatever the interval says. Never loads by itself, so it is safe
+     * to call when a load has failed.
+     */
+    protected void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Loads at once in the foreground, otherwise on the next resume. Must not be called from
+     * loadData.
+     */
+    protected void reloadData() {
+        if (resumed) {
+            runLoad();
+        } else {
+            markDataStale();
+        }
+    }
 
     protected void navigateTo(Class<? extends Activity> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * Like navigateTo, but the data is loaded again on return if the target finishes with
+     * RESULT_OK.
+     */
+    protected void navigateToForReload(Class<? extends Activity> clazz) {
+        startActivityForResult(new Intent(this, clazz), REQUEST_RELOAD);
     }
 
     @Override
@@ -139,6 +200,15 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, which then does the load.
+        if (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK) {
+            markDataStale();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -150,10 +220,30 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first resume right after onCreate, so loadData must tolerate repeated
-        // calls.
+        resumed = true;
+        // Also runs on the first resume right after onCreate. With the default interval every
+        // resume loads, so loadData must tolerate repeated calls.
+        if (isLoadDue()) {
+            runLoad();
+        }
+    }
+
+    private boolean isLoadDue() {
+        return dataStale || SystemClock.elapsedRealtime() - lastLoadTime >= getReloadInterval();
+    }
+
+    private void runLoad() {
+        // Updated before the call, so a markDataStale from within loadData is kept.
+        dataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadData();
     }
 }
